The blue clock widget has no working way to refresh itself. In updateAppWidget an update PendingIntent is built for each widget and then never attached to anything. It also stores the widget id as a single int where an id array is expected, so the broadcast would not reach onUpdate even if it were sent. The date row therefore only changes at the system's next update. Tapping the date should refresh that widget. Other code, such as settings screens, also needs a plain way to refresh every blue clock widget as soon as a preference changes.

Today updateAppWidget builds a fresh RemoteViews, sets week_text to VISIBLE or GONE from Prefs.getShowDate, and attaches the OpenClock broadcast to analog_clock. Between those steps it builds an Intent with action ACTION_APPWIDGET_UPDATE and wraps it in pendingUpdate. Nothing ever uses pendingUpdate, so that work is wasted. The comment above the visibility check says a preference change shows up "on the next refresh", but the widget offers nothing that makes a refresh happen.

The extra is wrong as well. updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId) stores a single int. The base AppWidgetProvider.onReceive reads that key with getIntArray and calls onUpdate only when it gets back a non-empty array. An int under that key reads back as null, so even if the intent were fired, super.onReceive would skip onUpdate.

The request code causes a third problem. Every widget uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which do not count when PendingIntents are matched. Each call to updateAppWidget therefore overwrites the same PendingIntent. Take two widgets with ids 5 and 9. After one onUpdate pass only one PendingIntent exists, carrying the int 9, and it targets neither widget in a form the base class accepts.

I want three things. Tapping the date row should rebuild that one widget. Any code should be able to ask for all blue clock widgets to be rebuilt. An update broadcast sent to this provider without a usable id array should refresh every widget rather than silently doing nothing.

For the per-widget tap, I make the update intent in one small private static helper that takes an int array. Both the tap and the new refresh path then build the broadcast the same way, and the array form is fixed in one place. In updateAppWidget the PendingIntent is created with appWidgetId as the request code and new int[]{appWidgetId} as the ids, and it is set as the click intent on week_text. Because the request codes differ, widgets 5 and 9 each keep their own PendingIntent. Tapping widget 9's date sends ids [9], the base class calls onUpdate with [9], and only that widget is rebuilt. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are.

I bind the tap to week_text rather than analog_clock because analog_clock already opens MainActivity through OpenClock. That behaviour stays untouched. One consequence: when Prefs.getShowDate is false, week_text is GONE and there is nothing to tap. That is acceptable, because the public refresh path covers the case where a setting changes. There is also no OpenClock clash. The OpenClock PendingIntent uses request code 0 with a different action, and the action does count in matching, so it cannot be confused with any update PendingIntent.

For refreshing everything, I add a public static refreshAll(Context). It looks up every widget id for a ComponentName of this class through AppWidgetManager.getAppWidgetIds. If there are none it returns. Otherwise it sends one update broadcast carrying the whole array. The base class then runs onUpdate over all of them, and each widget re-reads Prefs.getShowDate. I use the explicit class, not getClass(), because the method is static. The ComponentName lookup is shared by refreshAll and onReceive, so I put it in a private helper. This needs an import of android.content.ComponentName. I update the comment above the visibility check so it says that refreshAll makes the change show at once instead of leaving "the next refresh" unexplained.

I considered having refreshAll call updateAppWidget directly instead of sending a broadcast. That would need an instance and would bypass the receiver, so the normal update path would differ from the manual one. A broadcast keeps every refresh going through onUpdate.

In onReceive, super.onReceive still runs first, so standard broadcasts are dispatched as before. After it, if the action is ACTION_APPWIDGET_UPDATE and intent.getIntArrayExtra for EXTRA_APPWIDGET_IDS is null or empty, I call onUpdate with all of this provider's ids. That is exactly the case the base class skips, so no widget is rebuilt twice for one broadcast.

This fallback is a change that other code could notice. BlueClicks builds intents aimed at ClockFaceBlueTime. If one of those sends an update without an id array, today it does nothing and afterwards it refreshes every widget. Any well-formed update with an int array behaves exactly as before. The OpenClock check afterwards is unchanged, and the unused views field stays because nothing here needs to remove it.

Edge cases. With no widgets placed, getAppWidgetIds returns an empty array: refreshAll returns early, and the onReceive fallback calls onUpdate with an empty array, which loops zero times. A stale update broadcast with an int extra from before this change, if one is still held somewhere, reads as null for the array and now falls into the refresh-all path rather than being dropped.

A test should pin down several things. The update PendingIntent for a widget carries EXTRA_APPWIDGET_IDS as an int array containing only that widget's id. Two widgets get distinct PendingIntents. An update intent without ids leads to onUpdate over every id from getAppWidgetIds. An update intent with ids [5] leads to exactly one onUpdate call, with [5]. refreshAll sends nothing when no widgets exist.

@@ -2,14 +2,18 @@
  * Home-screen clock widget provider that uses clock_face_blue_time_layout. onUpdate walks every
  * widget id and builds new RemoteViews for each one. week_text is shown only when
  * Prefs.getShowDate is true, and tapping analog_clock sends an OpenClock broadcast back to this
- * class. onReceive hands every intent to the base class so that update broadcasts reach onUpdate.
- * When the action is OpenClock, it then opens MainActivity in a new task.
+ * class, while tapping week_text sends an update broadcast for that widget alone. onReceive
+ * hands every intent to the base class so that update broadcasts reach onUpdate; an update
+ * broadcast that carries no id array refreshes every widget of this provider instead. When the
+ * action is OpenClock, it then opens MainActivity in a new task. refreshAll lets other code push
+ * a preference change to the home screen at once.
  */
 package com.app.widgets.providers.clock.blue;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +59,11 @@
     public void onReceive(Context context, Intent intent) {
         // Comes first so the standard widget broadcasts are still dispatched.
         super.onReceive(context,intent);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !hasWidgetIds(intent)) {
+            // The base class skips an update without an id array, so refresh every widget here.
+            onUpdate(context, AppWidgetManager.getInstance(context), getAllWidgetIds(context));
+        }
         if (OpenClock.equals(intent.getAction())){
             Intent mainIntent = new Intent(context, MainActivity.class);
             // A receiver's Context is not an Activity, so the launch needs a new task.
@@ -73,13 +82,52 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Asks every widget of this provider to rebuild its views, for example right after the
+     * show-date preference has been changed.
+     */
+    public static void refreshAll(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        context.sendBroadcast(buildUpdateIntent(context, appWidgetIds));
+    }
+
+    /**
+     * Ids of all widgets of this provider currently placed on the home screen.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, ClockFaceBlueTime.class));
+    }
+
+    /**
+     * Builds the standard update broadcast for this provider. The ids go in as an int array,
+     * which is the only form the base class reads before calling onUpdate.
+     */
+    private static Intent buildUpdateIntent(Context context, int[] appWidgetIds) {
+        Intent updateIntent = new Intent(context, ClockFaceBlueTime.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return updateIntent;
+    }
+
+    /**
+     * True when the intent names at least one widget in the form the base class accepts.
+     */
+    private static boolean hasWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_face_blue_time_layout);
 
-        // The preference is read on every update, so a change shows up on the next refresh.
+        // The preference is read on every update; refreshAll makes a change show up at once.
         if (Prefs.getShowDate(context)) {
             views.setViewVisibility(R.id.week_text, View.VISIBLE);
         } else {
@@ -88,15 +136,14 @@
 
         }
 
-        Intent updateIntent = new Intent(context, ClockFaceBlueTime.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-
+        // A tap on week_text rebuilds just this widget. The widget id is the request code, so
+        // each widget keeps its own PendingIntent instead of overwriting a shared one.
         PendingIntent pendingUpdate = PendingIntent.getBroadcast(
                 context,
-                0,
-                updateIntent,
+                appWidgetId,
+                buildUpdateIntent(context, new int[]{appWidgetId}),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.week_text, pendingUpdate);
 
         // A tap on analog_clock sends OpenClock to this provider.
         views.setOnClickPendingIntent(R.id.analog_clock,getPendingSelfIntent(context,OpenClock));
